The blog screen crashes or gets stuck when the "blogUid" extra is not a usable number. A non-numeric id shows the loading spinner and then throws out of the follow or unfollow call. A missing or empty id never creates loadingView, so a logged-in tap on the right title text crashes. The follow toggle should only be offered and acted on when the blog id is a valid number. Any other id should leave the page usable and send no follow request. Numeric ids must behave exactly as they do now.

The activity reads "blogUid" from the intent as a string and uses it in two ways. It hands the string to the BlogWidget and checks it against UserInfo.bokeIdList. Later, followBlog and unfollowBlog turn it into a long with Long.parseLong so it can be sent as "bokeUid" or "bokeUids". Only the second use needs a number, and nothing checks that the string is one until the user has already tapped the right title text.

That check comes too late. In onClick, a logged-in tap on title_right_tv calls loadingView.show() first and then followBlog or unfollowBlog. If blogUid is "abc", onCreate still passes its non-empty test. The widget is built, the label reads "未关注" and loadingView exists. On a tap the spinner appears and then Long.parseLong("abc") throws NumberFormatException. Nothing catches it, so the activity dies in the middle of a click. An id too large for a long, such as "12345678901234567890", fails the same way.

The missing-id case is worse in a different way. When blogUid is null or "", onCreate skips the whole block, and loadingView is only assigned at the end of that block. loadingView is therefore never assigned here. If the user is logged in and taps the right text, loadingView.show() runs on an unset field. If the user is not logged in, the tap opens the login screen, but the screen they return to still has nothing it can follow.

I want to decide once, up front, whether the id can be followed at all, and let every later step rely on that answer. I add a small private static helper, parseBlogUid. It returns null for a null string, an empty string, or anything Long.valueOf rejects, and the parsed value otherwise. onCreate stores the result in a new field, blogUidValue, right after reading the extra. That field is a Long rather than a long so that "no valid id" is a separate state and not a sentinel number that could collide with a real id. I do not trim the string. Today " 12" fails to parse, and the same untrimmed string is what the widget and the bokeIdList check see. Trimming only for the request would let the label and the request disagree about which blog they mean.

One alternative is to wrap the existing Long.parseLong calls in try/catch and leave onClick as it is. But then the spinner has already been shown by the time the parse fails. This class calls nothing that hides loadingView, and I do not want to guess at such a method. Moving the check ahead of loadingView.show() avoids that problem completely. An invalid id never shows the spinner, so there is nothing to take down.

A second alternative is to treat a non-numeric id like a missing one and skip the widget as well. I reject that. The widget receives the raw string and may well show the blog for it, and the task is about the follow toggle, not about the page content. The outer condition stays exactly as it is: non-empty ids still get the widget and the title handling. Inside it, the label is set only when blogUidValue is not null. For a non-numeric id I log through Logger.logInfoWithTag instead, which is the call onCreate already uses. The comment above the outer if currently says loadingView is part of what a null or empty id skips, so I reword it to mention only the widget and the labels.

loadingView itself moves out of the if and is created at the end of onCreate for every id. I keep it at the end rather than at the top so that it is still constructed after the widget and the title, as it is today. Whatever ordering LoadingView's constructor relies on stays the same. A comment says why it sits outside the branch.

In onClick, the follow branch first checks blogUidValue. If it is null, the branch logs and returns before the login check and before loadingView.show(). I put the id check ahead of the login check on purpose. Sending a logged-out user to LoginRegisterActivity for a blog that can never be followed only returns them to the same dead end. Besides the crash on a logged-in tap going away, this is the one change a user can notice for a missing id: a logged-out tap no longer opens the login screen. The back button branch and the super.onClick(v) call come before this and are unchanged.

followBlog and unfollowBlog are public and take a String, so they may be called from elsewhere, and I keep their signatures. Each now parses with parseBlogUid. On null it logs with Log.e under TAG and returns without building a request. Otherwise it unboxes into the same local primitive long longBlogUid and puts that. Keeping the primitive matters. Passing the boxed Long to RequestParams.put would probably select the Object overload instead of the long one and could change how the parameter is encoded. The parameter names "bokeUid" and "bokeUids", the URLs and the response handlers stay exactly as they are. The comment in followBlog that promises a NumberFormatException before any request is no longer true, so I rewrite it to say that an invalid id sends nothing. The "bokeUids" comment in unfollowBlog still holds and stays.

Two examples. With blogUid "123" and bokeIdList containing "123", the label reads "已关注" both before and after. A logged-in tap shows the spinner and calls unfollowBlog("123"), which sends "bokeUids" = 123 through UnfollowResponseHandler, identical to today. With blogUid "abc" and a logged-in user, the present code builds the widget, labels it "未关注", and on a tap shows the spinner and then crashes in Long.parseLong. The new code builds the same widget, sets no follow label, logs that the id is not numeric, and on a tap logs and returns with no spinner and no request.

With blogUid null, the present code leaves loadingView unset. A logged-in tap crashes, and a logged-out tap opens the login screen. The new code creates loadingView anyway, skips the widget and labels as before, and ignores the tap in both cases.

Tests should pin down parseBlogUid for null, "", "abc", " 12", an out-of-range value and a normal number: only the last gives a value. For the activity, they should check that an invalid id never calls loadingView.show() or ApiClient.getAsync from the right-text click. They should also check that followBlog("abc") and unfollowBlog("abc") return without throwing, and that a numeric id still sends the same parameter name and value as before.

@@ -28,6 +28,7 @@
 
 	private BlogWidget blogWidget;
 	private String blogUid; //博客ID
+	private Long blogUidValue; //数字形式的博客ID，无效时为null
 	private  String bokeName;
 	Handler handler = new DismissProgressHandler(this);
 	private static final String TAG="BlogActivicy";
@@ -46,14 +47,19 @@
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.boke_activity_llt);
 
 		blogUid = getIntent().getStringExtra("blogUid");
+		blogUidValue = parseBlogUid(blogUid);
 		Logger.logInfoWithTag(TAG, "blogUid--===" + blogUid+",titleName:"+bokeName);
 
-		// With a null or empty id, none of the widget, the labels or loadingView are set up.
+		// With a null or empty id, neither the widget nor the labels are set up.
 		if(blogUid != null && !blogUid.equals(""))
 		{
-			// Follow state comes only from the locally held id list, and a null list counts as not
-			// followed.
-			if (UserInfo.bokeIdList != null && UserInfo.bokeIdList.contains(blogUid)) {
+			// The follow label is offered only for a numeric id, the only kind the follow
+			// requests can send. Follow state comes only from the locally held id list, and a
+			// null list counts as not followed.
+			if (blogUidValue == null) {
+				Logger.logInfoWithTag(TAG, "blogUid is not numeric, follow disabled:" + blogUid);
+			}
+			else if (UserInfo.bokeIdList != null && UserInfo.bokeIdList.contains(blogUid)) {
 				setRightText("已关注", 0);
 			}
 			else {
@@ -69,8 +75,9 @@
 				// later.
 				blogWidget.setBlogActivityTitle(new BlogTitleListener(this));
 			}
-			 loadingView = new LoadingView(this);
 		}
+		// Created for every id, so a click on the right text never finds loadingView unset.
+		loadingView = new LoadingView(this);
 	}
 
 	@Override
@@ -85,6 +92,12 @@
 		}
 		else if (v.getId() == R.id.title_right_tv) {
 			Log.e(TAG, "请求===：");
+			if (blogUidValue == null) {
+				// A missing or non-numeric id cannot be followed: no login prompt, no loading view
+				// and no request.
+				Logger.logInfoWithTag(TAG, "invalid blogUid, ignore follow click:" + blogUid);
+				return;
+			}
 			if (UserInfo.isLogin) {
 				loadingView.show();
 
@@ -108,10 +121,14 @@
 
 	public void followBlog(String blogUid) {
 		String url = "http://api.gamevideo.example/user/followedBoke";
+		// The id is sent as a long; a missing or non-numeric id sends no request.
+		Long parsedUid = parseBlogUid(blogUid);
+		if (parsedUid == null) {
+			Log.e(TAG, "followBlog: invalid blogUid:" + blogUid);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The id is sent as a long, so a non-numeric id makes Long.parseLong throw
-		// NumberFormatException before any request.
-		long longBlogUid = Long.parseLong(blogUid);
+		long longBlogUid = parsedUid.longValue();
 		params.put("bokeUid", longBlogUid);
 		ApiClient.getAsync(url, params, new FollowResponseHandler(this, url, params));
 
@@ -119,13 +136,32 @@
 
 	public void unfollowBlog(String blogUid) {
 		String url = "http://api.gamevideo.example/user/removeFollowed";
+		Long parsedUid = parseBlogUid(blogUid);
+		if (parsedUid == null) {
+			Log.e(TAG, "unfollowBlog: invalid blogUid:" + blogUid);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		long longBlogUid = Long.parseLong(blogUid);
+		long longBlogUid = parsedUid.longValue();
 		// The unfollow request names its parameter "bokeUids", while the follow request uses
 		// "bokeUid".
 		params.put("bokeUids", longBlogUid);
 		ApiClient.getAsync(url, params, new UnfollowResponseHandler(this, url, params));
 	}
+
+	/**
+	 * 解析博客ID，空值、空串或不是合法long时返回null
+	 */
+	private static Long parseBlogUid(String uid) {
+		if (uid == null || uid.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	NoticeInfoDialog noticeInfoDialog;
 
 }
